In the receivables summary screen, each filter field first shows a descriptive "all" label, such as the one for all payees or all routes. If the user picks a specific entry and then goes back to the "all" entry, the field only shows the bare "全部". It no longer says which filter it is. Picking "all" should restore the same descriptive label the screen starts with.

initData fills four label/value list pairs and puts a "全部" / "0" entry at index 0 of each. It then sets each field to a longer, filter-specific text: getLengthString of "全部收款人", "全部核算组别" or "全部结算方式" with 4, and the plain "全部路线" for route. The dialog callbacks in mOnClickListener do not special-case any position. They copy mSourceX.get(position) into the field and mValueX.get(position) into the selection. So once a user picks a payee and then reverts to "all", the payee field reads just "全部", the same as the route, account group and settlement fields would after the same action. With four fields all reading "全部", the screen no longer tells the user which row is which. The selected value is already right ("0"); only the shown text is inconsistent.

One option is to rename the index-0 dialog entries to the descriptive texts, so the callbacks could keep copying labels. That would change what the dialogs list, and the comment in initData notes that the dialog's "全部" at position 0 differs from the initial field text. Another option is to hoist the four texts into constants and reshape initData, which touches far more than this needs. I prefer a small private helper, pickedLabel(source, position, allLabel). It returns allLabel for position 0 and source.get(position) otherwise. Each callback passes in exactly the expression initData already uses for its field. The dialogs stay unchanged, and the selection assignment, mPayee = mValuePayee.get(position) and its siblings, stays as it is.

The route field has to stay the odd one out. Its all-label goes through without getLengthString, matching initData, while the other three pass their text through getLengthString(..., 4). The dialogs can only be clicked once lists exist. Before initData runs the lists are empty, so position 0 always means the inserted "all" entry when a click happens. doSearch reads the oid fields, not the filter labels, so the JSON sent under HLWJSApi.receives does not change. The comment above the payee callback describes the copy behaviour, so it needs to mention the position-0 exception.

Take a payee list with labels [全部, X, Y] and values [0, 11, 12]. Choosing position 2 today sets the field to "Y" and mPayee to "12", and it does the same with the helper. Choosing position 0 today sets the field to "全部" and mPayee to "0". With the helper, mPayee is still "0", but the field shows CommonUtil.getLengthString("全部收款人", 4), the same text it had right after initData. For the route dialog, position 0 now restores "全部路线" instead of "全部".

A test should pin down three cases. Picking position 0 in each dialog yields the same field text that initData sets. Picking any other position still shows the dialog label. The selected oid is unaffected in both cases.

@@ -289,6 +289,18 @@
 
     }
 
+    /**
+     * Returns the text a picker field shows after position is chosen. Position 0 is the "all"
+     * entry that initData inserts, so it maps back to the field's descriptive allLabel instead of
+     * the bare dialog label; any other position shows the dialog label itself.
+     */
+    private String pickedLabel(ArrayList<String> source, int position, String allLabel) {
+        if (position == 0) {
+            return allLabel;
+        }
+        return source.get(position);
+    }
+
 
     /**
      * When compareTime returns 1 for the chosen start and end, shows an error dialog and resets
@@ -309,13 +321,15 @@
 
             switch (v.getId()) {
                 case R.id.panel_payee:
-                    // Each picker callback copies label p into its field and value p into its
-                    // selection. For example, choosing position 2 in a payee list with values [0,
-                    // 11, 12] sets mPayee to "12".
+                    // Each picker callback copies value p into its selection and shows label p in
+                    // its field, except that position 0 shows the same descriptive all-label that
+                    // initData sets. For example, choosing position 2 in a payee list with values
+                    // [0, 11, 12] sets mPayee to "12"; choosing position 0 sets mPayee to "0" and
+                    // restores the payee field's initial all-label.
                     makeAlertCustomDialog("收款人", mSourcePayee, new AlertItemClick() {
                         @Override
                         public void ItemClick(AdapterView<?> parent, View view, int position, long id, ADCustomDialog dialog) {
-                            mTxtPayee.setText(mSourcePayee.get(position));
+                            mTxtPayee.setText(pickedLabel(mSourcePayee, position, CommonUtil.getLengthString("全部收款人", 4)));
                             mPayee = mValuePayee.get(position);
                             dialog.dismiss();
                         }
@@ -325,7 +339,7 @@
                     makeAlertCustomDialog("路线", mSourceRoute, new AlertItemClick() {
                         @Override
                         public void ItemClick(AdapterView<?> parent, View view, int position, long id, ADCustomDialog dialog) {
-                            mTxtRoute.setText(mSourceRoute.get(position));
+                            mTxtRoute.setText(pickedLabel(mSourceRoute, position, "全部路线"));
                             mRoute = mValueRoute.get(position);
                             dialog.dismiss();
                         }
@@ -335,7 +349,7 @@
                     makeAlertCustomDialog("核算组别", mSourceAccount, new AlertItemClick() {
                         @Override
                         public void ItemClick(AdapterView<?> parent, View view, int position, long id, ADCustomDialog dialog) {
-                            mTxtAccount.setText(mSourceAccount.get(position));
+                            mTxtAccount.setText(pickedLabel(mSourceAccount, position, CommonUtil.getLengthString("全部核算组别", 4)));
                             mAccount = mValueAccount.get(position);
                             dialog.dismiss();
                         }
@@ -345,7 +359,7 @@
                     makeAlertCustomDialog("结算类型", mSourceSettlement, new AlertItemClick() {
                         @Override
                         public void ItemClick(AdapterView<?> parent, View view, int position, long id, ADCustomDialog dialog) {
-                            mTxtSettlement.setText(mSourceSettlement.get(position));
+                            mTxtSettlement.setText(pickedLabel(mSourceSettlement, position, CommonUtil.getLengthString("全部结算方式", 4)));
                             mSettlement = mValueSettlement.get(position);
                             dialog.dismiss();
                         }
